Callers of the popup lookup response have no safe, consistent view of the popups. The list stays null whenever the count is zero or less, so every caller has to null-check before iterating. The count and the list can also be set independently. A message built with a list but a zero count silently loses its popups when it is parcelled. I want a way to ask whether there are popups, to get them as a list that is never null, and to set the list and count together so they cannot drift apart.

Today the message keeps two pieces of popup state: the POPUP_CNT int and the POPUP_LIST ArrayList. The Parcel constructor only creates and fills the list when POPUP_CNT is greater than zero. writeToParcel only writes the typed list under the same POPUP_CNT > 0 test. So the count is really a gate that decides whether the list block exists at all, which the field's javadoc already says. The getters hand back both values raw. With a count of zero or less, getPOPUP_LIST returns null.

That causes two awkward situations. The first is on the reading side: anyone who wants to show popups has to check POPUP_CNT, then check the list for null, then iterate. It is easy to forget one of those steps and hit a null pointer on an update-check response that simply has no popups. The second is on the writing side. setPOPUP_LIST and setPOPUP_CNT are independent. If something fills the list with two items but leaves POPUP_CNT at its default of 0, writeToParcel skips the list. The rebuilt object then has POPUP_LIST null, and the two popups are gone with no error.

I do not want to change what the existing setters do. setPOPUP_LIST keeping the count untouched is current behaviour that other code may depend on, since the factory creates an empty message and the response body is probably filled field by field through those setters. I also must not touch the parcel layout or the POPUP_CNT > 0 test. The comment in writeToParcel is explicit that both sides must agree, or the three trailing strings are read from the wrong offset. So the feature is purely additive: three new methods next to the existing popup accessors.

hasPopups() returns true only when POPUP_CNT is positive and POPUP_LIST is non-null and non-empty. Requiring the count mirrors what survives a parcel round trip: a list with a zero count would be dropped, so reporting it as present would be misleading. getPopupListOrEmpty() returns an unmodifiable empty list when hasPopups() is false. Otherwise it returns an unmodifiable view of POPUP_LIST. Making it read-only keeps callers from changing the list behind the count's back. Anyone who really needs to mutate still has getPOPUP_LIST. setPopups(List) takes a list, copies it into a fresh ArrayList and sets POPUP_CNT to its size. A null or empty argument sets the list to null and the count to 0, which is exactly the state the Parcel constructor produces for "no popups".

An alternative would be to make writeToParcel derive the count from the list size. But then the written POPUP_CNT would no longer be the value the server sent, and the gate would move. Keeping the fix in a setter that maintains both fields avoids touching serialization entirely.

A few cases are worth spelling out. Suppose POPUP_CNT is 3 from the server but the typed list arrives empty. Then hasPopups() is false and getPopupListOrEmpty() returns an empty list, so callers do not loop over nothing with a wrong count in mind. A negative POPUP_CNT behaves like zero, matching the > 0 tests elsewhere. setPopups copies its input, so a caller who later clears their own list does not empty the message. This needs java.util.Collections and java.util.List imports. I will also extend the POPUP_CNT javadoc to point at setPopups as the way to keep the two fields aligned.

Two examples. First, a message with POPUP_CNT 0 and two items set via setPOPUP_LIST. Today a parcel round trip yields POPUP_LIST null. That stays the same, and hasPopups() reports false before and after, so nothing claims popups that will not survive. If the same two items go in through setPopups instead, POPUP_CNT becomes 2, the list is written, and the rebuilt message reads back two items with hasPopups() true. Second, a fresh message from the no-argument constructor: getPOPUP_LIST() is null, while getPopupListOrEmpty() gives an empty list of size 0.

Tests should pin these down. One should check that setPopups followed by writeToParcel and the Parcel constructor keeps the item count and the trailing IS_FORGERY, SHFAN_VER_NEW and EXTRA_VAR strings. Others should check that setPopups(null) leaves POPUP_CNT at 0 and the list null, that getPopupListOrEmpty() never returns null and rejects add, and that hasPopups() is false for a positive count with an empty list. Existing callers reading getEXTRA_VAR or getUPDATE_ST are unaffected.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kr.co.teltetor.hce.net.protocol.vo.ResMsgBody;
 import kr.co.teltetor.hce.net.vo.response.msg.item.PopupItem;
@@ -23,7 +25,8 @@
     private int UPDATE_ST; // 업데이트 상태값
     /**
      * Only decides whether the list block is in the parcel; the list length itself travels inside
-     * that block.
+     * that block. Use {@link #setPopups(List)} to set the list and this count together so the list
+     * is not dropped when parcelled.
      */
     private int POPUP_CNT; // 팝업 개수
     private ArrayList<PopupItem> POPUP_LIST; // 팝업 리스트
@@ -82,6 +85,38 @@
 
     public void setPOPUP_LIST(ArrayList<PopupItem> POPUP_LIST) {
         this.POPUP_LIST = POPUP_LIST;
+    }
+
+    /**
+     * True only when POPUP_CNT is positive and the list holds at least one item, i.e. when popups
+     * would also survive writeToParcel.
+     */
+    public boolean hasPopups() {
+        return POPUP_CNT > 0 && POPUP_LIST != null && !POPUP_LIST.isEmpty();
+    }
+
+    /**
+     * Never returns null. The returned list is read-only; use getPOPUP_LIST to change items.
+     */
+    public List<PopupItem> getPopupListOrEmpty() {
+        if (!hasPopups()) {
+            return Collections.<PopupItem>emptyList();
+        }
+        return Collections.unmodifiableList(POPUP_LIST);
+    }
+
+    /**
+     * Sets the popup list and POPUP_CNT together. A null or empty list clears both, matching the
+     * state the Parcel constructor leaves when there are no popups.
+     */
+    public void setPopups(List<PopupItem> popups) {
+        if (popups == null || popups.isEmpty()) {
+            this.POPUP_LIST = null;
+            this.POPUP_CNT = 0;
+            return;
+        }
+        this.POPUP_LIST = new ArrayList<PopupItem>(popups);
+        this.POPUP_CNT = this.POPUP_LIST.size();
     }
 
     public String getIS_FORGERY() {
